Synchronizing online data always covers every online source: the contract for the synchronize action offers no way to name a single source. A caller that only needs one plugin's content refreshed, say right after that plugin is enabled, triggers a full sync. Define an optional input that limits the sync to one plugin.

The synchronize action is documented as taking one input, EXTRA_USER_INITIATED_SYNCHRONIZE, which is a boolean that is assumed "true" when absent. Nothing in the documented contract lets a sender say what to synchronize, so every request means "all online data". The same interface already treats plugins as separate units: ACTION_PLUGIN_CHANGED and ACTION_PLUGIN_ENABLED report changes to individual plugin settings. A sync that reacts to one of those broadcasts still has to refresh every source, which wastes network traffic and battery for the sources that did not change.

I want to add an optional String extra that carries the package name of the plugin to synchronize, and to extend the ACTION_SYNCHRONIZE documentation so it describes that input next to the existing one. I prefer an extra on the existing action over a second action such as "synchronize plugin". With an extra, the current receiver, its intent filter and every existing sender stay valid, and leaving the extra out keeps today's meaning. The key follows the style of the neighbouring sync extra, a plain lower-case string "synchronize_plugin_package". I put the constant directly after EXTRA_USER_INITIATED_SYNCHRONIZE so the two sync inputs sit together.

Here are two example intents. With only EXTRA_USER_INITIATED_SYNCHRONIZE=false, the request is a background sync of everything, both before and after this change. With the new extra set to a plugin's package name, the extra is ignored today and all sources are synced. Once the receiver honours the contract, only that plugin's source is synced. The edge cases are a missing extra and an empty or unknown package name. The documentation should say that these fall back to a full sync, so that a bad value never silently syncs nothing.

This interface only defines the contract. The component that handles ACTION_SYNCHRONIZE probably lives in the online data code and still has to be checked and taught to read the extra. That belongs to a separate piece of work. A test there should pin down three things: no extra means every source is synced, a known package means only that source is synced, and an unknown package falls back to a full sync.

@@ -11,6 +11,11 @@
      * Input: EXTRA_USER_INITIATED_SYNCHRONIZE - should be set to 'true' when
      * the request is user initiated. If not present - asume "true".
      * </p>
+     * <p>
+     * Optional input: EXTRA_SYNCHRONIZE_PLUGIN_PACKAGE - package name of the
+     * online plugin whose data should be synchronized. If not present, empty
+     * or unknown, all online data is synchronized.
+     * </p>
      */
     public static final String ACTION_SYNCHRONIZE =
             "com.sonyericsson.album.data.online.SYNCHRONIZE";
@@ -161,6 +166,16 @@
             "user_initiated_synchronize";
 
     /**
+     * EXTRA_SYNCHRONIZE_PLUGIN_PACKAGE.
+     * <p>
+     * String. Package name of the online plugin to synchronize. When absent,
+     * all online data is synchronized.
+     * </p>
+     */
+    public static final String EXTRA_SYNCHRONIZE_PLUGIN_PACKAGE =
+            "synchronize_plugin_package";
+
+    /**
      * EXTRA_FACEBOOK_GRAPH_ID.
      * <p>
      * String. FacebookGraphId for the burst item which is untaggable at the time of Dialog launch.
